The Android build ignores assets entirely. The test config tells Robolectric to read android_merged_assets from target/android/assets, but that folder is only ever created empty. Neither the app's src/main/assets nor the assets shipped inside the AARs reach it. The linked resources.ap_ carries no assets either. Any code or library that opens files through AssetManager (fonts, licence pages, bundled data) fails under the tests.

The build should gather the app's assets and every library's assets into that folder on each run. The app's files should win over libraries', and earlier libraries over later ones, as with resources. The same files should be packed into the linked resources.

Today the script treats assets as an afterthought. Near the end of main it creates linked.resolve("assets") only so that the android_merged_assets line in test_config.properties points at a folder that exists. Nothing is ever copied into it. The AAR loop looks at classes.jar, libs, res, AndroidManifest.xml and R.txt inside each unpacked archive. It never looks at the assets folder that unzip puts there when an AAR ships one. The project's own src/main/assets is not mentioned anywhere. The aapt call gets -M, -I, the -S folders, -J, -F and --output-text-symbols, but no -A, so resources.ap_ holds no assets either.

So a library that loads a typeface or an HTML page from its assets, or app code that reads a bundled file through AssetManager, finds nothing under Robolectric. The cause is not a bug in one line. The pipeline simply has no asset stage, and the header comment and the class javadoc describe a build that never had one.

What I want is one merged folder, rebuilt on every run. The sources, in priority order, are the app's src/main/assets and then the assets folder of each AAR in the same sorted order the loop already uses. For a given relative path, the first source that has it wins. That mirrors the rule the script already applies to resources, where the app's res comes first among the -S options and the first -S wins. It also matches how the AARs are ordered for libraries.putIfAbsent and for the shared written set in extractClasses. Keeping one precedence rule for classes, resources and assets means nobody has to remember which kind of file follows which order.

In the loop I collect a second list next to resDirs, holding the assets folder of each unpacked AAR that has one. It is a list of Path rather than String because it feeds a file copy, not a command line. The check sits beside the existing res check and runs whether or not the AAR was just unpacked, so a cached unpack still contributes its assets.

The merge itself goes in a new static method next to extractClasses. It deletes the output folder with deleteTree, recreates it, then walks each source with Files.walk. It copies regular files whose relative name has not been seen yet. A HashSet of names decides the winner, just as written does for class files, and the per-source walk is sorted so the copy order is stable. I could have copied straight from the zip entries in the way extractClasses does. But the AARs are already unpacked under target/aar, and the app's assets are a plain folder anyway, so a folder walk treats both kinds of source the same way. Sources that do not exist, the common case for src/main/assets, are skipped by an isDirectory check, so no project needs an empty assets folder.

Rebuilding the folder on every run rather than adding to it matters for the same reason the generated-sources folder is rebuilt. If a library drops an asset, or the app deletes one, a folder that is only added to would keep serving the stale file to tests. The folder is small and the copy is cheap next to the aapt call, so I do not try to make this stage incremental.

I also leave out names that should never ship: any path segment that starts with a dot, and editor backups ending in a tilde. A stray .DS_Store or a notes.txt~ in src/main/assets would otherwise land in the test assets. Because the same folder is handed to aapt, the filter keeps Robolectric's view and the packed resources identical. The check looks at every segment of the relative path, so a hidden directory excludes everything below it.

The merge has to run before aapt, because I pass the merged folder to aapt with -A. That puts the same files into resources.ap_, which the config also points Robolectric at, so both places agree. It is also why the merge cannot wait until the config is written, where the old createDirectories call sat. That call and its comment go away, since mergeAssets now creates the folder. The comment there is rewritten to say where the contents come from. With no assets anywhere, the folder is still created empty, so the config never points at a missing path and aapt gets an existing, empty -A directory.

Here is an example. The app has src/main/assets/fonts/body.ttf. The first AAR in sort order ships assets/fonts/body.ttf and assets/licenses.html. A later AAR ships assets/licenses.html too. Under the present code, target/android/assets is empty, resources.ap_ contains no assets entry, and opening "licenses.html" through AssetManager in a test throws FileNotFoundException. Under the new code the folder holds fonts/body.ttf copied from the app and licenses.html copied from the first AAR. The later AAR's licenses.html is ignored because that name is already taken. resources.ap_ carries both files under assets/.

A second example is removal. After a run that produced fonts/body.ttf, the app deletes that font and the library with the other copy is dropped from the POM. The next run deletes the whole folder first and finds no source for fonts/body.ttf, so the file is gone. An add-only scheme would have kept it.

Names are built from the relative path with the platform separator replaced by '/'. That gives a stable key for the set on any system, and out.resolve accepts it. The copy needs no REPLACE_EXISTING, because the folder starts empty and the set lets each name through only once.

Nothing else changes. The test config keeps the same four keys and the same paths, and the classes, R and BuildConfig output are untouched. The only visible differences are assets in target/android/assets and in resources.ap_. The header comment and the class javadoc get a sentence each so they describe the new stage.

A test should pin down the precedence: app over library and earlier library over later, with the example above. It should also check that a stale asset disappears after its source goes away, that a missing src/main/assets is fine and still yields an empty folder, and that dot-prefixed and tilde-suffixed names, including files inside a hidden directory, are not copied. It is worth asserting that resources.ap_ lists the merged files under assets/, so the -A wiring stays in place.

@@ -1,6 +1,7 @@
 // The Android part of the Maven build, run by exec-maven-plugin in generate-sources:
 // unpacks the AARs that the dependency plugin listed, puts their classes into target/classes,
-// links src/main/res with theirs through Debian's aapt, writes the R classes of the app and of each
+// merges src/main/assets with theirs, links src/main/res with theirs through Debian's aapt (which
+// also packs the merged assets), writes the R classes of the app and of each
 // library, BuildConfig, and the test config through which Robolectric finds the linked resources.
 // Usage: java tools/AndroidBuild.java <project dir> <target dir> <package>
 
@@ -16,7 +17,8 @@
  * older than the archive. Jar classes are copied into classes only when the AAR list differs from
  * the one saved in classes/.aars. The res folders, in POM order, feed one aapt call, and the R.txt
  * that call writes then drives writeR for each library package. The generated-sources folder is
- * rebuilt on every run, while classes is only added to.
+ * rebuilt on every run, while classes is only added to. The assets folder under target/android is
+ * also rebuilt on every run, from the app's src/main/assets and then the assets of each AAR.
  */
 public class AndroidBuild {
     /**
@@ -55,6 +57,8 @@
         // classes again.
         boolean unpacked = Files.exists(classes.resolve(".aars")) && Files.readString(classes.resolve(".aars")).equals(aarList);
         List<String> resDirs = new ArrayList<>();
+        // The assets folder of each AAR that has one, in sort order.
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> libraries = new LinkedHashMap<>();
         // Shared by every jar in this run, so when a class name is duplicated the first jar in
         // sort order wins.
@@ -74,6 +78,7 @@
                 try (var s = Files.list(dir.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
             if (!unpacked) for (Path jar : jars) extractClasses(jar, classes, written);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(dir.resolve("R.txt")) && Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -96,13 +101,21 @@
         // gen was deleted just above, so R and BuildConfig sources from libraries that were
         // dropped do not survive into the compile.
         Files.createDirectories(gen);
-        // -f overwrites earlier output, -m makes package folders under the -J directory, and
-        // --auto-add-overlay lets a later -S add resources that earlier ones lack.
+        // Assets: the app's first, then each library's in sort order; as with -S, the first file
+        // of a given name wins. This runs before aapt, which packs the merged folder through -A.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(project.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        mergeAssets(assetSources, linked.resolve("assets"));
+        // -f overwrites earlier output, -m makes package folders under the -J directory,
+        // --auto-add-overlay lets a later -S add resources that earlier ones lack, and -A puts the
+        // merged assets into resources.ap_.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", project.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        cmd.addAll(List.of("-J", gen.toString(), "-F", linked.resolve("resources.ap_").toString(),
+        cmd.addAll(List.of("-A", linked.resolve("assets").toString(),
+                "-J", gen.toString(), "-F", linked.resolve("resources.ap_").toString(),
                 "--output-text-symbols", linked.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // With inheritIO, aapt's messages appear in the build log, and a nonzero exit stops the
@@ -136,8 +149,8 @@
         // find the manifest, the linked resources and the assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Made empty because the config points Robolectric at it.
-        Files.createDirectories(linked.resolve("assets"));
+        // The assets folder was filled by mergeAssets before aapt ran (and exists even when empty),
+        // so Robolectric sees the same files that went into resources.ap_.
         Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + linked.resolve("resources.ap_")
                 + "\nandroid_merged_assets=" + linked.resolve("assets")
@@ -185,6 +198,42 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    static void mergeAssets(List<Path> sources, Path out) throws IOException {
+        // The old folder is cleared first, so assets whose source went away do not survive.
+        deleteTree(out);
+        Files.createDirectories(out);
+        // Shared by all sources, so for each relative name the first source in the list wins.
+        Set<String> seen = new HashSet<>();
+        for (Path src : sources) {
+            // A source that does not exist, such as a project without src/main/assets, is skipped.
+            if (!Files.isDirectory(src)) continue;
+            try (var s = Files.walk(src)) {
+                // Sorted so that files are copied in the same order from run to run.
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                    Path rel = src.relativize(f);
+                    if (ignoredAsset(rel)) continue;
+                    String name = rel.toString().replace(File.separatorChar, '/');
+                    if (!seen.add(name)) continue;
+                    Path to = out.resolve(name);
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden names and editor backups are not meant to ship; for example, ".git/config",
+     * "fonts/.DS_Store" and "notes.txt~" are all left out, while "fonts/body.ttf" is kept.
+     */
+    static boolean ignoredAsset(Path rel) {
+        for (Path part : rel) {
+            String n = part.toString();
+            if (n.startsWith(".") || n.endsWith("~")) return true;
+        }
+        return false;
     }
 
     // Two shipped AARs don't link with Debian's aapt 10 as they are: constraintlayout redeclares the
